The input macro example always prints every combination: both records, all three macros and both operating modes, which makes twelve blocks followed by the rich text area's script setup. Anyone who wants to compare, say, only what the text area renders in reading mode has to scroll through everything else. The example should accept command-line arguments that name the operating modes and macros to show, ignoring case, and print only those. An unknown argument should fail early with a clear message. Run without arguments, it should print exactly what it prints today.

Today `main` ignores `args`. For each of the two records it builds three macros and loops over all of them. For each macro it runs `checkProperties` and then prints one block per value of `OperatingMode.values()`. After both records it always prints the `printIncludeAndInit:` heading and the rich text area setup. The comment above the mode loop spells out the result: two modes, three macros and two records give twelve printed blocks. Nothing lets a reader narrow that down. Since the point of the example is to compare what each macro renders in each mode, narrowing is what someone studying one macro wants.

The option I want is positional arguments, each naming either an operating mode or a macro by its simple class name, compared ignoring case. Within each kind, the arguments given form the selection. If none of a kind is given, every one of that kind is printed. So no arguments means everything, and today's output stays the same. I am not adding record selection. There are only two records, and they differ in modality, in report text and in whether the stored checksum matches, so both are worth seeing side by side.

For the modes I collect an `EnumSet` of `OperatingMode`. The file already treats it as an enum through `values()`, and an `EnumSet` iterates in declaration order. That means the modes print in the same order as today, whatever order the arguments came in. When the set stays empty I replace it with `EnumSet.allOf`. The mode loop then iterates this set instead of calling `values()` directly.

For the macros I need names to match against before any macro exists, because the macros are built inside the record loop. I add a private constant array of the three simple names, taken from the class literals `TextAreaInputMacro.class.getSimpleName()` and so on. That keeps them in step if a class is ever renamed and avoids string literals that could drift. The chosen names go into a `HashSet`. When it stays empty it is filled from that array. In the macro loop, a macro whose `getClass().getSimpleName()` is not in the set is skipped with `continue`, before `checkProperties`. Each macro is constructed directly from its own class, so its runtime simple name is exactly one of the three constants.

Matching happens in a small private helper next to `part`. It first tries every `OperatingMode` name with `equalsIgnoreCase`, then every macro name, and adds the hit to the matching set. An argument that matches neither throws an `IllegalArgumentException` whose message quotes the argument and lists `Arrays.toString(OperatingMode.values())` and the macro names. That reuses the file's habit of letting exceptions escape `main` rather than printing a usage text and exiting. I parse the arguments at the very top of `main`, before the CONF and DB properties are set and before any row is inserted, so a typo fails at once and not after the database work.

The `printIncludeAndInit` block is the rich text area's setup, so it should follow the macro selection. I print the heading and call `RichTextAreaInputMacro.printIncludeAndInit(session)` only when `RichTextAreaInputMacro` is among the selected names. With no arguments it is selected by default, so the default output again keeps its ending. A mode-only selection such as `editing` leaves all macros selected, so the setup still prints. The alternative would be to print it always, but then `TextAreaInputMacro reading` would end with script setup for a macro the user excluded. That seems wrong for a filter.

Two comments need mending. The file header says the example prints every macro in both operating modes, so it gains a sentence saying that arguments naming modes or macros, ignoring case, narrow the output to those. The twelve-blocks comment becomes conditional: without arguments, two modes, three macros and two records give twelve blocks. I also need imports for `Arrays`, `EnumSet`, `HashSet` and `Set` from `java.util`, next to the existing `Properties` import.

Some examples. With no arguments, both sets fall back to everything, and the output is the same twelve blocks in the same order followed by `printIncludeAndInit:` and the setup. With `editing`, the modes set holds only the editing constant and the macro set falls back to all three. Each record then prints three blocks, six in all, and the setup follows. With `textareainputmacro READING`, the name matches `TextAreaInputMacro` despite the case, and the output is two blocks, one per record, in reading mode, with no setup. With `bogus`, the helper throws before anything touches the database, and the message names `"bogus"` and the accepted choices.

Repeated arguments are harmless because both containers are sets. A mode and a macro can never collide, because modes are tried first and no macro class name is also a mode name. Selecting every mode explicitly gives the same output as selecting none.

A test should pin down four things. The argument-less output must stay identical. A single mode must print one block per record and macro. A macro filter must drop `printIncludeAndInit` exactly when the rich text area is excluded. An unknown argument must throw `IllegalArgumentException` without inserting any rows.

@@ -1,6 +1,7 @@
 /*
  * Stores two Dcstudy records in an in-memory H2 database and prints what three input macros render
- * of each in both operating modes, then the rich text area's script setup. Each record is read
+ * of each in both operating modes, then the rich text area's script setup. Arguments that name
+ * operating modes or macros, ignoring case, narrow the output to those. Each record is read
  * back into a DBLayoutDataSource, which copies its columns, and each macro reads its field from
  * that source once checkProperties has set the field.
  */
@@ -21,15 +22,36 @@
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Stores two Dcstudy records and prints what the three input macros render of them.
  */
 public class InputMacroExample
 {
+	/** The simple names of the macros printed for each record, in the order they are printed. */
+	private static final String[] MACRO_NAMES={
+		TextAreaInputMacro.class.getSimpleName(),
+		RichTextAreaInputMacro.class.getSimpleName(),
+		GenericSelectableInputMacro.class.getSimpleName()};
+
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments name operating modes or macros to print, ignoring case; with none of a kind
+		// given, every one of that kind is printed. Parsed first, so a bad argument fails before
+		// the database is touched.
+		Set<OperatingMode> modes=EnumSet.noneOf(OperatingMode.class);
+		Set<String> macroNames=new HashSet<String>();
+		for(String arg:args)
+			select(arg,modes,macroNames);
+		if(modes.isEmpty())
+			modes=EnumSet.allOf(OperatingMode.class);
+		if(macroNames.isEmpty())
+			macroNames.addAll(Arrays.asList(MACRO_NAMES));
 		// IMEnvBase.getEnv checks the system property first and then the environment, so a CONF
 		// given either way is kept.
 		if(IMEnvBase.getEnv("CONF")==null)
@@ -70,16 +92,42 @@
 				new RichTextAreaInputMacro(part("field","report","width","400")),
 				new GenericSelectableInputMacro(part("field","modality","useListFile","true"))};
 			for(GenericDBInputMacro macro:macros){
+				if(!macroNames.contains(macro.getClass().getSimpleName()))
+					continue;
 				// Sets the field that getHtml reads, so it must come first.
 				macro.checkProperties();
-				// Two modes, three macros and two records give twelve printed blocks.
-				for(OperatingMode mode:OperatingMode.values())
+				// Without arguments, two modes, three macros and two records give twelve printed
+				// blocks.
+				for(OperatingMode mode:modes)
 					out.println("record "+record[0]+", "+macro.getClass().getSimpleName()+", "+mode+":\n"+
 							macro.getHtml("",mode,ds,null)+"\n");
 			}
 		}
-		out.println("printIncludeAndInit:");
-		RichTextAreaInputMacro.printIncludeAndInit(session);
+		// The setup belongs to the rich text area, so it is printed only when that macro is.
+		if(macroNames.contains(RichTextAreaInputMacro.class.getSimpleName())){
+			out.println("printIncludeAndInit:");
+			RichTextAreaInputMacro.printIncludeAndInit(session);
+		}
+	}
+
+	/**
+	 * Adds the operating mode or macro that sarg names, ignoring case, to the matching set, and
+	 * throws on an argument that names neither.
+	 */
+	private static void select(String sarg,Set<OperatingMode> modes,Set<String> macroNames)
+	{
+		for(OperatingMode mode:OperatingMode.values())
+			if(mode.name().equalsIgnoreCase(sarg)){
+				modes.add(mode);
+				return;
+			}
+		for(String sname:MACRO_NAMES)
+			if(sname.equalsIgnoreCase(sarg)){
+				macroNames.add(sname);
+				return;
+			}
+		throw new IllegalArgumentException("Unknown argument \""+sarg+"\": expected one of "+
+				Arrays.toString(OperatingMode.values())+" or "+Arrays.toString(MACRO_NAMES));
 	}
 
 	/**
